The splash request URL is taken from a built-in default, then a non-empty local setting, then the cloud setting, and nothing checks what comes out. A blank local value, an empty cloud value, a value with no scheme or one using a scheme other than http or https all replace a working address. The loader then fails to build or open a connection, and no splash data arrives. Each setting should only take effect when it holds an absolute http or https address with a host. Otherwise the previous usable address should be kept.

Today getRequestUrl starts with the built-in address. It reads "sw.request.url" from the local SplashWindowConfig and replaces the default whenever TextUtils.isEmpty says the value is not empty. It then returns whatever config.cloudConfig.getString gives for "Shl4yO", with the local result passed as that call's fallback. The only filter anywhere in the chain is the emptiness check on the local value, and the cloud value is returned as it comes.

I know the loader turns this string straight into a connection: SplashDataRequest.load does new URL(request.getRequestUrl()).openConnection() and casts the result to HttpURLConnection. So the URL method is effectively the last point where a bad setting can be caught before the request fails.

Some concrete cases show how thin the current filter is. If the local setting holds two spaces, TextUtils.isEmpty returns false, core becomes "  ", and the cloud lookup, if it has nothing of its own, hands the same blank string back. new URL("  ") then throws MalformedURLException with no protocol. If the cloud setting holds an empty string, the local result is ignored and "" is returned, which fails the same way. A value such as "v1/b/l" without a scheme fails in the URL constructor. A value with a file or ftp scheme gets past the constructor, but openConnection returns something that is not an HttpURLConnection and the cast throws. In every one of these cases a usable address was available a step earlier in the chain and was thrown away.

What I want is for each source to replace the running result only when it holds an absolute http or https URL with a non-empty host. Otherwise the result stays what it was. The order stays the same: default, then local, then cloud. The cloud still has the final say whenever it gives something usable, and the cloud lookup is still called with the local result as its fallback. That keeps the precedence the class comment describes and changes nothing about which keys are read or what a server is expected to send.

I will put the check in one private static helper, toUsableUrl. It trims the value and returns null for null or blank input. It tries new URL on the trimmed text and returns null on MalformedURLException. It then rejects any protocol other than http or https and any URL whose host is empty. Otherwise it returns the trimmed text. Constructing a java.net.URL does no network work, so calling it here is cheap, and it uses the same parser the loader will use, so passing here means the loader's constructor will not throw. java.net.URL already lowercases the protocol, so comparing against "http" and "https" covers "HTTP://" as well. The host check matters because a form like "http:///x" parses but has an empty host and cannot reach anything.

The code suggests a few other approaches. I could catch the failure in the loader and retry with the default. That spreads URL policy over two classes, and the loader would have no idea which of the three sources was at fault. I could keep TextUtils.isEmpty and only add a trim. That fixes the blank case but not the missing scheme, the wrong scheme or the empty host. I could also validate only the final result and fall back straight to the built-in default. That skips over a perfectly good local value whenever the cloud one is bad, which goes against the stated fallback order. Checking each step separately is the only option that keeps "cloud wins, local next, default last" true for every mix of good and bad values.

The trim changes one thing a caller could see. A usable value with stray spaces around it now comes back without them. I consider that part of the fix, because such a string is exactly the kind of input this change is meant to clean up, and the trimmed form is the address the loader would end up using anyway. Values that are already clean come back unchanged, so today's working configurations return the same string they return now.

The built-in default is itself an absolute http URL with a host. Passing it through the cloud call as the fallback and then through toUsableUrl keeps it as it is, so the result can never get worse than today's default. I keep the default literal where it is, at the top of the method. Only the lines after the SplashWindowConfig lookup change, and the keys "sw.request.url" and "Shl4yO" stay exactly as written.

Walking the earlier examples through the new lines: with a blank local value and no cloud value, toUsableUrl returns null for the local value and core stays the default. The cloud call returns the default as its fallback, which passes, so the default is returned. With a good local value and an empty cloud value, core takes the local value, the cloud result "" becomes null, and the local value is returned instead of "". With a cloud value whose scheme is ftp, it is skipped, and the local or default address goes out.

Two places need updating besides the method. The class comment says the URL "is replaced by a non-empty local setting, and is then replaced again by the cloud value", and that is no longer accurate once unusable values are skipped, so I will reword it. The comment inside the method changes in the same way. The imports need java.net.URL and java.net.MalformedURLException. TextUtils stays in use inside the helper for the host check.

A unit test should cover the helper and the chain. The helper should return null for null, "", "   ", a value with no scheme, a value with a file or ftp scheme, and an http URL with an empty host. It should accept http and https addresses, including an upper-case scheme, and return them trimmed. The chain should show that a good local value beats the default, that a good cloud value beats both, and that a bad cloud value falls back to the local value and not to the default.

Nothing else in the request changes. The body, the header, the module and command ids and the identity getters all stay as they are, and the loader still calls getRequestUrl the same way. It still gets a String, and that String is now always one it can open as an HTTP connection.

@@ -2,8 +2,10 @@
  * Describes the splash data request: its body, header, URL and fixed ids. Identity values such as
  * app id, channel and region come from the RequestParams in SharedState.info, read when the
  * request is constructed. That static must therefore be set first, and each getter returns null
- * when it was not. The URL starts as a built-in default, is replaced by a non-empty local setting,
- * and is then replaced again by the cloud value.
+ * when it was not. The URL starts as a built-in default, is replaced by the local setting and is
+ * then replaced again by the cloud value. Each setting takes effect only when it holds a usable
+ * address, an absolute http or https URL with a host. Empty, blank, malformed or other-scheme
+ * values are skipped and the previous address is kept.
  */
 package org.galvalor.splash.sdk.request;
 
@@ -13,6 +15,8 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -94,13 +98,19 @@
     public final String getRequestUrl() {
         String core = "http://sc.service.example/v1/b/l";
         SplashWindowConfig config = SplashWindowConfig.getInstance(context);
-        // Only a non-empty local value replaces the default. The cloud setting then has the final
-        // say, with the local result as its fallback.
-        String remote = config.getString("sw.request.url");
-        if (!TextUtils.isEmpty(remote)) {
-            core = remote;
+        // Each setting replaces the current result only when it holds a usable URL: an absolute
+        // http or https address with a host. Empty, blank, malformed or other-scheme values are
+        // skipped, so SplashDataRequest can always open an HTTP connection to what is returned.
+        // The cloud setting still has the final say, with the local result as its fallback.
+        String local = toUsableUrl(config.getString("sw.request.url"));
+        if (local != null) {
+            core = local;
         }
-        return config.cloudConfig.getString(config.context, "Shl4yO", core);
+        String cloud = toUsableUrl(config.cloudConfig.getString(config.context, "Shl4yO", core));
+        if (cloud != null) {
+            core = cloud;
+        }
+        return core;
     }
 
     /**
@@ -131,4 +141,34 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Returns the trimmed value when it is an absolute http or https URL with a non-empty host,
+     * or null when it is null, blank, malformed, uses another scheme or names no host. Parsing
+     * only builds a URL object and does not touch the network.
+     */
+    private static String toUsableUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // URL keeps the protocol in lower case, so upper-case schemes are accepted as well.
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            return null;
+        }
+        return trimmed;
+    }
 }
